Exporting to PDF can throw an array index exception while the options are turned into JSON. The clearest case is page 2: it means ALL for a dossier, but without a dossier it runs past the last page option. Out-of-range contents and filterSummary values fail the same way. Such values should export everything, meaning ALL for the page option and filter summary, and both overview and detailed pages. In-range choices must give the same JSON as today.

toJson uses the integers in PdfOptions as direct array indexes. For the page option there are two numberings: a dossier uses options.page as it stands, while anything else uses options.page + 1, so that 0 gives CURRENT and 1 gives ALL. The two numberings therefore disagree about which number means ALL: it is 2 for a dossier and 1 otherwise. If an options object holds page 2 while dossier is false, the lookup goes to index 3 of a three-entry array and throws. PdfExportTask returns the result of toJson directly, so the exception leaves that return statement and no JSON is produced.

The same weakness exists in two other lookups. contentOptions[options.contents] is evaluated for both includeOverview and includeDetailedPages, and filterSummaries[options.filterSummary] is evaluated inside the put call. A value of -1, which is a common way to say that nothing is selected, throws in either place. Orientation does not have the problem, because it is compared with 2 and only ever picks one of two fixed indexes, so I leave it alone.

I want one rule for all three lookups, and the arrays suggest it: pageOptions, contentOptions and filterSummaries each contain ALL. Falling back to ALL means that a bad index never silently drops content from the export. I considered clamping the index to the array bounds, which also turns page 2 without a dossier into ALL. However, clamping would turn contents -1 into SUMMARIES and lose the detailed pages, and it would turn a filterSummary of 4 into NONE. A small private helper around getOrElse states the rule once, and the three lookups share it.

Take page 2 with dossier false. Today the index is 3 and the call throws; with the fallback, pageOption is ALL. Take contents 3: today the first comparison throws, and afterwards contentOption is ALL, so includeOverview and includeDetailedPages are both true. An in-range example is page 0 with dossier false, which reads index 1 and gives CURRENT before and after.

The shift by one has to happen before the range check, because the check must apply to the index that is really used. This also preserves an odd case: page -1 without a dossier becomes index 0 and gives PAGE today, and it still does. For a dossier, page -1 is out of range and becomes ALL. The public arrays keep their names, contents and order, since other code may read them. The header comment says that an out-of-range index throws, which stops being true, so it has to change too. Any caller that relies on catching that exception would notice the difference, but I think that is unlikely.

A test should pin down page 2 with dossier false giving ALL, and page 0 and 1 with dossier false still giving CURRENT and ALL. It should also check that contents -1 and 3 set both include flags to true, while 0 and 1 each set only their own flag. For filterSummary, -1 and 4 should give ALL, and 3 should still give NONE, so that the fallback does not swallow the last valid entry.

@@ -1,6 +1,7 @@
 /*
  * Converts PdfOptions into a JSON string by mapping its integer choices onto fixed text values
- * through array indexes. Each index must be in range for its array, or the lookup throws.
+ * through array indexes. A page, contents or filterSummary index that is out of range for its array
+ * counts as ALL, so the export still goes out and leaves nothing out.
  */
 package com.ralrerix.android.dossier.ui.view.export
 
@@ -16,6 +17,14 @@
     private val orientations = arrayOf("AUTO", "NONE")
     private val filterSummaries = arrayOf("BAR", "PAGE", "ALL", "NONE")
 
+    /**
+     * Returns the entry of [choices] at [index], or ALL if the index is out of range. Every array
+     * passed here has an ALL entry of its own.
+     */
+    private fun choiceOrAll(choices: Array<String>, index: Int): String {
+        return choices.getOrElse(index) { "ALL" }
+    }
+
     fun toJson(options: PdfOptions): String {
         val json = JSONObject()
         // Orientation 1 swaps the sides: width 11.7 and height 16.5 go out as pageWidth 16.5 and
@@ -23,17 +32,17 @@
         val pageHeight = if (options.orientation == 1) options.pageWidth else options.pageHeight
         val pageWidth = if (options.orientation == 1) options.pageHeight else options.pageWidth
         // Dossiers index pageOptions directly; otherwise the index shifts by one, so page 0 gives
-        // CURRENT and page 1 gives ALL.
-        val pageOption = if (options.dossier) {
-            pageOptions[options.page]
-        } else {
-            pageOptions[options.page + 1]
-        }
+        // CURRENT and page 1 gives ALL. Page 2 means ALL for a dossier; without one it shifts past
+        // the end of the array and gives ALL as well.
+        val pageIndex = if (options.dossier) options.page else options.page + 1
+        val pageOption = choiceOrAll(pageOptions, pageIndex)
         // Only orientation 2 sends AUTO; every other value sends NONE.
         val orientation = if (options.orientation == 2) orientations[0] else orientations[1]
-        // Contents 0 sends the overview only, 1 the detailed pages only, and 2 both.
-        val includeOverview = contentOptions[options.contents] == contentOptions[2] || contentOptions[options.contents] == contentOptions[0]
-        val includeDetailedPages = contentOptions[options.contents] == contentOptions[2] || contentOptions[options.contents] == contentOptions[1]
+        // Contents 0 sends the overview only, 1 the detailed pages only, and 2 or any value out of
+        // range sends both.
+        val contentOption = choiceOrAll(contentOptions, options.contents)
+        val includeOverview = contentOption == contentOptions[2] || contentOption == contentOptions[0]
+        val includeDetailedPages = contentOption == contentOptions[2] || contentOption == contentOptions[1]
         json.put("pageOption", pageOption)
         json.put("orientation", orientation)
         json.put("pageHeight", pageHeight)
@@ -42,7 +51,7 @@
         json.put("includeDetailedPages", includeDetailedPages)
         json.put("includeHeader", options.showHeaders)
         json.put("includeFooter", options.showPageNums)
-        json.put("filterSummary", filterSummaries[options.filterSummary])
+        json.put("filterSummary", choiceOrAll(filterSummaries, options.filterSummary))
         // Grid 0 fits to page, while column headers repeat only with grid 1 and repeatColumns set.
         json.put("fitToPage", options.grid == 0)
         json.put("repeatColumnHeader", options.grid == 1 && options.repeatColumns)
